The decoding loop in the slider item serializer is hard to follow. It dispatches on the element index through three nested negated `if` checks with `continue` jumps, and it stops on an `int` flag set to 0. Rewrite it as a flat dispatch on the element index so each field's handling is easy to spot. The decoded result, the presence mask and the error on unknown indices must not change.

Today `deserialize` reads elements in a loop driven by `int reading = 1`. For each index from `decodeElementIndex` it tests `index != -1`, then `index != 0`, then `index != 1`, and only in the innermost branch reports an unknown index. The title case sits in the middle level and the image case at the outer level, each followed by `continue`. The end-of-structure case falls through to `reading = 0` at the very bottom. The control flow reads inside out: the cases appear in the reverse of their index order, and the normal exit is the last thing you see. `index` is also declared at the top of the method even though it only lives for one pass of the loop.

The structure is really a dispatch over a small set of constant indices: -1, 0, 1 and everything else. A `switch` says exactly that. Each case then reads top to bottom: decode the element, set its bit in `mask`, and break. I also want the loop flag to be a `boolean`, because it is only ever "keep reading" or "stop". I considered a labelled `while (true)` with `break` out of the loop. But a labelled break inside a switch is easy to misread, and the plain flag keeps the `endStructure` call in one obvious place after the loop. I leave the field handling itself alone: the same `decodeSerializableElement` calls with the same serializers, indices and previous values, and the same bits `1` and `2`.

Behaviour must stay identical. On an unknown index the current code calls `SerializationErrors.throwUnknownIndex(index)` and then `return null` without calling `endStructure`. The `default` branch keeps exactly that sequence. I don't "fix" it by closing the structure first, because that would be a behaviour change. The order of the local declarations does not matter, since each starts as `null` or `0` as before. `index` moves into the loop as a local, which is safe because nothing reads it after the loop. Nothing outside `deserialize` changes. `serialize`, `childSerializers` and the descriptor keep their element names and order, so the stored format is untouched.

Take the elements arriving as title, then image, then -1. Under the present lines, index 1 passes the first two `!=` tests and sets `title`, making `mask` 2. Index 0 fails `index != 0` and sets `image`, making `mask` 3. Index -1 sets `reading` to 0. The result is `new SliderItemModel(3, image, title)`. Under the new lines, case 1, then case 0, then case -1 produce the same values and the same constructor call with mask 3. If the input yields index 5, both versions reach `throwUnknownIndex(5)` and return `null`. An empty structure that yields -1 at once gives mask 0 and two nulls in both.

A test should round-trip a `SliderItemModel` through `serialize` and `deserialize` and check that both fields survive. It should also decode input with the fields in reverse order, which must give the same object. Finally, it should feed a decoder that returns an out-of-range index and check that the unknown-index error still surfaces.

@@ -20,30 +20,30 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int index;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        int reading = 1;
         ImageBlock image = null;
+        Caption title = null;
         int mask = 0;
-        Caption title = null;
-        while (reading != 0) {
-            index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        SerializationErrors.throwUnknownIndex(index);
-                        return null;
-                    }
+        boolean reading = true;
+        while (reading) {
+            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case 0:
+                    image = (ImageBlock) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ImageBlockSerializer.INSTANCE, image);
+                    mask |= 1;
+                    break;
+                case 1:
                     title = (Caption) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, CaptionSerializer.INSTANCE, title);
                     mask |= 2;
-                    continue;
-                }
-                image = (ImageBlock) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ImageBlockSerializer.INSTANCE, image);
-                mask |= 1;
-                continue;
+                    break;
+                default:
+                    SerializationErrors.throwUnknownIndex(index);
+                    return null;
             }
-            reading = 0;
         }
         compositeDecoder.endStructure(serialDescriptor);
         return new SliderItemModel(mask, image, title);
